The text-part and file-part writers each build the same multipart part header by hand: the delimiter line, a Content-Disposition line, a Content-Type line and the blank line. The copies differ only in the filename attribute and the type. Any later fix to the header format has to be made twice and kept in step. The header should be built in one place, and the bytes sent to the server must stay exactly the same.

Today writeStringParams and writeFileParams each fill a StringBuilder with the same four pieces. They write PREFIX plus BOUNDARY plus LINE_END, then "Content-Disposition: form-data; name=\"" with the key and a closing quote, then a Content-Type line, then a bare LINE_END. The file version adds "; filename=\"...\"" between the closing quote of the name and the line end, and it uses the guessed contentType where the text version has "text/plain; charset=" plus CHARSET. Everything else is copied. The text version also appends the value and its trailing CRLF to the same builder before its single write. The file version writes the header, then streams the file, then writes LINE_END on its own.

I will pull the header into one private helper that takes the part name, an optional filename and the content type. A null filename means a text part, so the filename attribute is left out. I keep the parameters explicit and do not pass a flag, because the file branch already has both values at hand and the text branch passes a fixed type. I am not folding the value or file body into the helper. The two bodies end differently, one as an encoded string and one as a copied stream, and that difference belongs in the two callers. The helper writes through the same getBytes(CHARSET) call the old code used, so the encoding of names and filenames does not change.

The only change in behaviour is how the text part is split across writes. It becomes two writes, the header first and then value plus LINE_END, where there was one. The bytes on the stream are identical, and a DataOutputStream counts the same total. A null value still comes out as "null", because string concatenation and StringBuilder.append treat null the same way. A null key still appears as name="null" in both old and new code. The comment about the CRLF after the value still holds, so I keep it where it is. The public signatures stay the same, so the upload screens that call these methods compile and send the same body.

Take a text entry with key "userId" and value "42". Both old and new code produce "----my_boundary--\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". Now take a file entry with key "pic" and the file avatar.jpg. Both produce "----my_boundary--\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"avatar.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", followed by the raw bytes and "\r\n".

A test should write both kinds of part into a DataOutputStream wrapped around a ByteArrayOutputStream. It should compare the result byte for byte with the literal strings above. It should also check a file with an unknown extension, to make sure application/octet-stream still reaches the Content-Type line through the helper.

@@ -36,20 +36,31 @@
 	}
 
 	/**
+	 * 段头: 分隔行, Content-Disposition, Content-Type 和空行. filename 为 null 时是文本段.
+	 */
+	private static void writePartHeader(String name, String filename, String contentType, DataOutputStream ds)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"");
+		}
+		sb.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		ds.write(sb.toString().getBytes(CHARSET));
+	}
+
+	/**
 	 * 文本参数
 	 */
 	public static void writeStringParams(Map<String, String> params, DataOutputStream ds) throws IOException {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"").append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-			sb.append(LINE_END);
+			writePartHeader(entry.getKey(), null, "text/plain; charset=" + CHARSET, ds);
 			// The CRLF after the value ends the part, so the next delimiter starts on its own
 			// line.
-			sb.append(entry.getValue()).append(LINE_END);
-			ds.write(sb.toString().getBytes(CHARSET));
+			ds.write((entry.getValue() + LINE_END).getBytes(CHARSET));
 		}
 	}
 
@@ -65,13 +76,7 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: ").append(contentType).append(LINE_END);
-			sb.append(LINE_END);
-			ds.write(sb.toString().getBytes(CHARSET));
+			writePartHeader(entry.getKey(), file.getName(), contentType, ds);
 			InputStream is = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
